The planning form tests check refused dates only partly. For a quote appointment, the check ends once a 16:00 start after a 15:00 end is refused. Nothing shows that correcting the start makes the form usable again, or that an end picked before the start is refused too. For hotels, a departure earlier than the arrival should be refused both when booking and when modifying, and a valid departure should then lift the refusal. A form that accepts reversed dates, or stays blocked after a correction, should make these tests fail. Existing checks must all remain.

The appointment test ends on a negative result. A 16:00 start after the slot's 15:00 end puts the error on the end field and leaves btnEnregistrer disabled, and the method closes there. That proves the form can say no, but not that it can say yes again. A form that sets the error once and never recomputes it would pass, although the user would have to leave the screen to get out of the mistake.

The second gap is direction. That test reaches the bad order by moving the start past the end. The end field has its own picker, so the validation may be wired separately for it. If the form only compared the two times when the start changes, an end of 13:00 on a slot starting at 14:00 would slip through, and the present lines would not notice. I therefore want a case of its own that goes through etFin, with a fresh slot, so that no earlier error can make it pass by accident.

The two hotel tests need the same attention for a departure that lies strictly before the arrival. This is a different input from a departure on the arrival day: a form that tests the two dates for equality refuses the second and accepts the first. In the modification test, the arrival is on day 8 once it has been moved. Picking day 7 as departure must disable save, and picking day 10 again must enable it. In the booking test, the arrival is on day 3, so day 2 is the wrong departure and day 5 the right one.

The order of the steps matters. If I picked the reversed departure while an error was already displayed, a form that ignored the new date would still show the old error and the assertion would hold for the wrong reason. So in the booking test I place the day 2 departure after the check that the error on tilDepart is null, and in the modification test after the check that save is enabled. Each refusal then starts from an accepted state, and each correction starts from a refused one.

Two examples show the difference. Take a form that never clears its error: with the present lines, the 16:00 start gives the expected message and the appointment test passes. With the new lines, the start is then set to 13:00, which is before 15:00, the error is expected to be null, and the test fails. Take a hotel form that only refuses equal dates: with arrival on day 8 and departure on day 7 it leaves save enabled. The present lines never pick that pair at this point, whereas the new assertFalse catches it.

I keep the new checks inside the existing hotel tests instead of writing separate ones, because the screens are already open with valid dates and the scenarios then carry on to their save with day 10 and day 5. The final valid choices are unchanged, so what those tests go on to save does not change either. Only the end-before-start appointment gets its own method, since it needs a slot whose start has not been touched.

Reading the error of a TextInputLayout takes a long expression, and the new assertions need it several times. A small Fragment extension beside text and date keeps them readable. It returns a nullable String, so that a cleared error compares directly with null. The existing assertions stay as they are, and no import is needed because the type is written with its full name, as elsewhere in these lines.

Two points rest on the form's behaviour and still have to be checked by running the tests. The end field of an appointment probably opens a date picker and then a time picker, as its start field does, and saving probably depends only on the dates for this slot. I also leave out an appointment whose start equals its end, because these lines do not settle whether that is refused.

@@ -165,6 +165,14 @@
         modif.requireView().findViewById<View>(R.id.etFin).performClick()
         pickDate(today.plusDays(10))
         assertTrue(save.isEnabled)
+        // A departure on day 7, before the arrival on day 8, is refused from a form that was valid.
+        modif.requireView().findViewById<View>(R.id.etFin).performClick()
+        pickDate(today.plusDays(7))
+        assertFalse(save.isEnabled)
+        // Picking a valid departure again lifts the refusal.
+        modif.requireView().findViewById<View>(R.id.etFin).performClick()
+        pickDate(today.plusDays(10))
+        assertTrue(save.isEnabled)
 
         save.performClick()
         idleUntil { main.findNavController(R.id.navHostFragment).currentDestination?.id == R.id.nav_planning }
@@ -189,6 +197,33 @@
         // start, and keeps saving disabled.
         assertEquals(main.getString(R.string.interv_erreur_fin_avant_debut), modif.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilFin).error)
         assertFalse(modif.view(R.id.btnEnregistrer).isEnabled)
+
+        // A start back before the 15:00 end clears the error and allows saving again.
+        modif.view(R.id.etDebut).performClick()
+        pickDate(today)
+        pickTime(13, 0)
+        assertEquals(null, modif.erreur(R.id.tilFin))
+        assertTrue(modif.view(R.id.btnEnregistrer).isEnabled)
+    }
+
+    @Test
+    fun anEndBeforeTheSlotsStartIsRefusedUntilCorrected() {
+        val main = loginToMain()
+        val rdv = devisRdv(today.atTime(14, 0), today.atTime(15, 0))
+        tapEvent(openPlanning(main), rdv).view(R.id.btnModifier).performClick()
+        val modif = current(main)
+        // The start stays at 14:00; only the end is picked, first before it and then after it.
+        modif.view(R.id.etFin).performClick()
+        pickDate(today)
+        pickTime(13, 0)
+        assertEquals(main.getString(R.string.interv_erreur_fin_avant_debut), modif.erreur(R.id.tilFin))
+        assertFalse(modif.view(R.id.btnEnregistrer).isEnabled)
+
+        modif.view(R.id.etFin).performClick()
+        pickDate(today)
+        pickTime(16, 0)
+        assertEquals(null, modif.erreur(R.id.tilFin))
+        assertTrue(modif.view(R.id.btnEnregistrer).isEnabled)
     }
 
     @Test
@@ -260,7 +295,12 @@
         pickDate(today.plusDays(3))                                   // picking the arrival again moves the departure on and clears its error
         assertEquals(null, form.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilDepart).error)
         form.requireView().findViewById<View>(R.id.etDepart).performClick()
+        pickDate(today.plusDays(2))                                   // a departure before the arrival is refused as well
+        assertEquals(main.getString(R.string.hotel_erreur_fin_avant_debut), form.erreur(R.id.tilDepart))
+        form.requireView().findViewById<View>(R.id.etDepart).performClick()
         pickDate(today.plusDays(5))
+        // The valid departure clears the error by itself, without another pick of the arrival.
+        assertEquals(null, form.erreur(R.id.tilDepart))
         form.requireView().findViewById<EditText>(R.id.etNom).setText("Hôtel de la Gare")
         form.requireView().findViewById<View>(R.id.btnEnregistrer).performClick()
 
@@ -493,6 +533,9 @@
 
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    /** The error shown by the input layout [id], or null when it shows none. */
+    private fun Fragment.erreur(id: Int): String? =
+        requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(id).error?.toString()
     private fun Fragment.date(id: Int): LocalDate =
         LocalDate.parse(text(id), java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 }
